The row tap helper in the Mine tab tests does not act like a real tap. The screen under test is always told item id 0 and given no row view, whichever row is asked for. A tap on a missing row, or one nothing responds to, goes unnoticed. A tap should carry the chosen row's real details, and an impossible or ignored tap should fail clearly.

tapRow works out the header offset and then calls performItemClick(null, first + row, 0). Only the position follows the row. The view is always null and the id is always 0, while a finger on the screen makes Android hand the listener the touched cell and the id its adapter reports for that position. A listener that reads the id or the view would therefore be tested with input it never gets in the app. The return value, which says whether any listener took the click, is dropped as well.

Take a ListView with one header, three data rows and one footer. For row 2 the present lines send position 3, a null view and id 0. If the adapter uses the data index as its id, a real tap sends id 2, so a screen that picks its post by id would open the first post under test and the third one in use. With the new lines the helper sends position 3, the cell laid out there and id 2. For row 0 with such an adapter the id is still 0, so the fixed value happens to be right there, which is probably why this has gone unnoticed.

Now take one header, one data row and one footer, and ask for row 1. Today that gives position 2, which is the footer, and the click goes out as if a post were there. I want this to stop in the helper, so the row is first compared with what rows returns, and a negative row is refused too. The message gives both numbers, which is more useful than a null intent surfacing later in the calling test.

For the view I use getChildAt, not a fresh getView call on the adapter. A fresh view would be detached from the list and could hide the fact that the row was never drawn. Children cover only the cells on screen, so the index has to be the position minus getFirstVisiblePosition. If no cell is there, a finger could not reach the row either, and the helper says so. The id comes from getItemIdAtPosition with the same header-counting position, so the list does its own translation to the data adapter. The alternative of passing the row number as the id would only swap one guess for another, since an adapter is free to use real post ids.

The signature and the position stay as they are, so callers need no change. The helper now insists on a laid-out cell, which callers should get by letting the list settle first; I still have to check that each does. Two more JUnit assertions need importing. The checks live in the helper, so every test that taps a row also pins down that the row exists, is drawn and has a listener that takes the click.

@@ -14,6 +14,8 @@
 import static com.selberix.seller.AppTestSupport.startServer;
 import static com.selberix.seller.sns.SnsTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -72,12 +74,25 @@
         return list.getAdapter().getCount() - extra;
     }
 
+    /**
+     * Taps a data row as a finger would: the listener gets the row's own view, position and id.
+     * Fails if the row does not exist, is not on screen or has nothing listening to it.
+     */
     static void tapRow(Activity a, int listId, int row) {
+        int count = rows(a, listId);
+        assertTrue("no row " + row + " in a list of " + count, row >= 0 && row < count);
+
         AdapterView<?> list = ((PullToRefreshAdapterViewBase<?>) a.findViewById(listId)).getRefreshableView();
         // The clicked position counts header views, so data row 0 sits at position
         // getHeaderViewsCount.
         int first = list instanceof ListView ? ((ListView) list).getHeaderViewsCount() : 0;
-        list.performItemClick(null, first + row, 0);
+        int position = first + row;
+        // The list's children are only the cells on screen, counted from the first visible one.
+        View cell = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertNotNull("row " + row + " is not laid out", cell);
+        // The id is the adapter's own, as in a real tap; it need not equal the row number.
+        boolean handled = list.performItemClick(cell, position, list.getItemIdAtPosition(position));
+        assertTrue("nothing handles a tap on row " + row, handled);
     }
 
     /** 103: my posts, and one of them opened. */
